Encounter state cannot be reset cleanly, and the boss defeat flag leaks between worlds. The defeat flag is process-wide and never saved. If a player quits one singleplayer world and opens another in the same session, the new world starts out "defeated". There is also no single way to put a world's encounter back to its starting point. Today that means clearing the progress and boss health tracking by hand and remembering to flag the data for saving. Each newly started server should begin undefeated, and there should be one call that resets a world's encounter state.

The class keeps state at two levels. `MapVariables` is a `SavedData` stored under "sable_encounter_system_mapvars", and for any server level `get` routes it through the Overworld's data storage. It holds `progress` and `bbeg_health_track`. Next to it sits `public static boolean defeat = false`. Its own comment says it is never written to NBT, is shared across the whole JVM and only goes back to false on restart. The procedures treat it as a live switch. An explosion-destroyed health point block sets it to true, a health point block tick sets it back to false, and the health block tick reads it.

"Restart" means a JVM restart, and that is the weak point. In singleplayer the integrated server is torn down and a new one is started whenever the player leaves a world and opens another, but the JVM keeps running. A static field keeps its value across that. Say a boss is defeated in world A, so `defeat` is true, and the player goes straight to world B. The first health block tick in B then sees `defeat == true`, even though nothing happened in B. The saved `MapVariables` behave correctly here because each world has its own data storage. Only the static flag crosses worlds.

I want the flag to go back to false whenever a server starts. The least invasive place for that is a game-bus listener on `ServerStartingEvent`. It fires once per server start, both for a dedicated server and each time the integrated server comes up for a world. It fires before any level ticks, so no block procedure can read a stale value first. I keep the field itself as it is: a public static boolean with the same name. Several procedures assign it directly, and moving it into saved data would mean changing every one of them. It would also change what defeat means: it would survive a reload of the same world, which nobody has asked for.

I also considered clearing the flag on `ServerStoppedEvent` instead. Both would work for the world-to-world case. Clearing on start has one advantage. It also covers a server that stops abnormally without the stop event getting through, and it states the intent directly: every server begins undefeated. I put the listener in a small nested static class annotated with `@EventBusSubscriber`, with a `@SubscribeEvent` method. The outer class is mostly a holder for the registration and the data types, so a separate subscriber class keeps the event wiring apart from them. With no bus argument the annotation targets the game bus, which is where server lifecycle events are posted.

The second part is resetting the encounter on purpose. Right now a command or procedure that wants a clean slate has to fetch `MapVariables.get(world)`, zero `progress` and `bbeg_health_track` one by one, call `markSyncDirty` so `setDirty` is set, and separately set `defeat = false`. If it misses the dirty call, the cleared values disappear at the next save. If it misses the flag, a defeated boss stays defeated. I want one call that does all of it.

I split this in two. `MapVariables` gets an instance method `reset()` that sets both numbers to 0 and calls `markSyncDirty()`. That way the data object itself is responsible for getting back to its starting values and for flagging itself. Zero is the right target because it is what a world without saved data begins with: the factory's `MapVariables::new` leaves both doubles at 0.0, and `load` gives 0.0 for missing keys. On the outer class, a static `resetEncounterState(LevelAccessor world)` clears `defeat` and calls `MapVariables.get(world).reset()`. Taking a `LevelAccessor` matches `get`, so a procedure can pass the same `world` it already has.

The world-level reset is not the place for per-player reputation. `PlayerVariables` lives on each player's attachment, and a single world call would have to walk over online players only, leaving offline players' data untouched. That would be misleading. So the new method leaves reputation alone, and its doc comment says so.

On a non-server level, `get` returns the static `clientSide` instance. Calling the reset with a client level therefore zeroes that local copy and calls `setDirty` on an object that is never saved. That is harmless, and it still sets `defeat` to false, which is process-wide anyway. I note this in the comment so nobody expects a client-side call to touch the saved data. On a server level in any dimension, `get` resolves to the Overworld's instance, so a reset issued from the Nether clears the same data the Overworld uses.

Here are two concrete cases. First, a world has saved `progress` 0.6 and `bbeg_health_track` 120, and `defeat` is true. Today, getting back to a fresh encounter takes three separate writes plus a dirty call. With the new method, a single `resetEncounterState(world)` leaves `progress` at 0.0, `bbeg_health_track` at 0.0 and `defeat` false, and the data is marked dirty, so the zeros are written on the next save. Second, a player defeats the boss in one world and then opens a different world in the same session. Today `defeat` is still true there. With the listener it is false by the time the new server begins ticking.

Some comments need updating so they stay accurate. The `defeat` comment should say that the flag is also cleared when a server starts, and why. The `MapVariables` class comment says changes reach disk only after `setDirty`, which `markSyncDirty` calls. That is still true, and I add that `reset` goes through the same path. The new imports are `SubscribeEvent`, `EventBusSubscriber` and `ServerStartingEvent`, all from the NeoForge stack the file already builds on. Existing behaviour does not change apart from `defeat` being cleared when a server starts: `get`, `load`, `save` and both `markSyncDirty` methods are unchanged, the save key and the stored tag layout are unchanged, and every existing read or write of `defeat`, `progress` or `bbeg_health_track` compiles as before.

For tests, I would pin down three things. First, after `resetEncounterState` on a server level that had nonzero values, `MapVariables.get` returns 0.0 for both fields, `isDirty()` is true, and `defeat` is false. Second, a player's reputation values are the same before and after that call. Third, setting `defeat` to true and then starting a new server leaves it false before the first tick. The first two fit the existing game-test style that already reads `PLAYER_VARIABLES` from a server player.

@@ -16,8 +16,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -31,13 +34,25 @@
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 	/**
 	 * Static and never written to NBT, so it is shared by everything in the JVM and resets to
-	 * false on restart.
+	 * false on restart. It is also cleared whenever a server starts, so a world opened later in
+	 * the same session does not inherit a defeat from the previous one.
 	 */
 	public static boolean defeat = false;
 
 	/**
+	 * Puts the world-wide encounter state back to its starting values: progress and
+	 * bbeg_health_track return to 0.0 and defeat to false. On a server level the saved data is
+	 * flagged for the next save; on any other level only the client-local copy is cleared.
+	 * Per-player reputation is left alone.
+	 */
+	public static void resetEncounterState(LevelAccessor world) {
+		defeat = false;
+		MapVariables.get(world).reset();
+	}
+
+	/**
 	 * World-wide numbers saved under the key "sable_encounter_system_mapvars". Changes reach disk
-	 * only after setDirty, which markSyncDirty calls.
+	 * only after setDirty, which markSyncDirty calls; reset goes through markSyncDirty as well.
 	 */
 	public static class MapVariables extends SavedData {
 		/**
@@ -71,6 +86,16 @@
 		 */
 		public void markSyncDirty() {
 			this.setDirty();
+		}
+
+		/**
+		 * Sets both numbers back to 0.0, the same values a world without saved data starts
+		 * with, and flags the data so the cleared values reach disk.
+		 */
+		public void reset() {
+			progress = 0;
+			bbeg_health_track = 0;
+			markSyncDirty();
 		}
 
 		/**
@@ -116,4 +141,19 @@
 		public void markSyncDirty() {
 		}
 	}
+
+	/**
+	 * Game-bus listeners for the process-wide state above.
+	 */
+	@EventBusSubscriber
+	public static class EncounterStateEvents {
+		/**
+		 * defeat lives in a static field rather than in the world's saved data, so without this it
+		 * would carry over from one world to the next when several are opened in one session.
+		 */
+		@SubscribeEvent
+		public static void onServerStarting(ServerStartingEvent event) {
+			defeat = false;
+		}
+	}
 }
